The touch tests for the shared widgets spell out every synthetic event in full. Each release repeats the coordinates of the last move, so changing a drag means changing the same position twice, and forgetting one of them quietly turns the release into a jump. The exact-size measuring code is also written out several times, and one measuring helper sits between two tests. Please simplify this so each gesture states every position once and reads as a gesture. All checks, positions and the way each widget receives its touches must stay as they are.

Three tests here drive a widget with a press, one or more moves and a release. Each step is a call on the view wrapped around `event`, which takes an action constant and two coordinates. The helper hides the zero times and meta state, but it knows nothing about the step before it, so every caller has to say again where the finger is.

That matters most at the release. The side bar test moves to 5, 265 and then lifts at 5, 265. The wheel test moves to `400 - 2.2f * itemHeight` and writes the same expression again for the up event. The ruler test does the same with `900 - hourWidth / 2`. In all three the release is meant to happen where the finger already is, yet nothing ties the two positions together.

The danger is a half-finished change. Suppose someone shortens the ruler drag to a quarter of an hour and updates only the move. The release then arrives at the old half-hour position. Whether the ruler reads the position on release is something I would have to check in the widget, but either way the test no longer describes the gesture its comment claims. A failure would then be confusing, and a pass would be misleading.

I want something that stands for the finger and remembers its last position. It needs three operations: press at a point, move to a point, and lift. Lifting takes no arguments, because a finger lifts where it is. One private method builds the event, stores the position and hands the event over, so the note about zero times and view-local pixels belongs there.

The less obvious question is how the events reach the view. The side bar test calls `dispatchTouchEvent`, while the wheel and the ruler get `onTouchEvent` directly. It is tempting to hold a `View` and always dispatch, since that is the simpler signature. But dispatching goes through more framework code than a direct call, and the side bar probably handles its touches at the dispatch level. Unifying the two would change what the tests exercise, which is not the aim.

So the small class, `Finger`, takes a `Consumer<MotionEvent>`, and each test passes a method reference: `sideBar::dispatchTouchEvent`, `hours::onTouchEvent` or `ruler::onTouchEvent`. Both methods return a boolean, which a method reference to a consumer may simply drop. The present calls ignore that result too, so no check is lost. The only cost is one import from the standard library.

I considered a single method that runs a whole drag from one point to another. It would suit the wheel, but not the other two. The side bar makes two moves and checks the letters and the visible dialog before lifting. The ruler calls `scrollView(0)` between the move and the release, precisely to show that playback does not disturb a drag in progress. A one-shot drag would need hooks for those pauses, whereas separate steps leave room for them naturally.

I also considered moves relative to the current position, which would make the drags of the wheel and the ruler slightly shorter. The side bar comment, however, reasons about absolute values, with y 8 in the first band and y 265 in the last. Having both kinds of move would be more surface than three gestures justify, so I keep absolute positions, and the arithmetic in the tests stays as it is written now.

To check the equivalence, take the side bar. Today it receives down at 5, 5, move at 5, 8, move at 5, 265 and up at 5, 265, the last pair typed by hand. With the finger object the first three calls carry the same numbers, and the release sends the stored 5, 265. The event sequence is identical, the letters are still expected to be `A` and `#`, and the dialog is still expected to turn from visible to invisible at the end.

For the wheel, assume an item height of 100 px. The press is at 50, 400, and the move goes to roughly 50, 180. Today the release computes 180 a second time from the same expression; afterwards it reuses the stored float, so the values match exactly. The ruler behaves the same way: at a density of 1 an hour is 120 px wide, the move lands at 840, and the release stays at 840.

The measuring code has a milder form of the same problem. `layout` builds an exact spec twice, and `itemHeight` builds a third one for its width. A one-line helper, `exactly`, covers all three. The unspecified height in `itemHeight` occurs once and is the whole point of that method, so I leave it written out where a reader can notice it.

`itemHeight` also sits between the wheel test and the ruler test, away from the other helpers. Since it will share `exactly` with `layout`, it makes sense to keep the measuring methods together ahead of the tests. Its body keeps the 100 px width, the zero unspecified height and the division by five, together with the comment that explains the five.

One detail inside the class deserves care: the parameters are named like the fields, so the sending method must assign through `this`. When lifting, the plain names refer to the fields, because that method has no parameters, and storing them again is harmless. A finger that lifts without ever pressing would send 0, 0, but no test does that, and a guard in a private test helper would only add noise. Each test creates its own finger, so no position carries over between tests.

The opening comment of the file mentions an event helper and a layout helper, and that stops being accurate, so it has to name the new arrangement. No new test is needed, because the existing assertions already pin what counts: the reported letters, the wheel settling on 0, and the ruler's ordered list of calls. They stay word for word, and if the rework altered a gesture in a way the widgets notice, those are the checks that should show it.

@@ -2,7 +2,7 @@
  * Checks the touch rules of the shared widgets by feeding synthetic MotionEvents to views laid out
  * at fixed sizes. It covers the side bar picking the letter under the finger, the wheel settling
  * on a whole item and wrapping, the time ruler turning a drag into seconds, and the nav view
- * reporting a requested state without setting it. The event helper and the layout helper set
+ * reporting a requested state without setting it. The Finger class and the measuring helpers set
  * everything up, because none of the views are attached to a window.
  */
 package com.prideria.yuankeshi.sharedui;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Touch rules of the shared widgets: the side bar's letter under the finger, the wheel settling
@@ -40,11 +41,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Down time, event time and meta state are 0; x and y are in the view's own pixels, since
-     * every view is laid out at the origin.
+     * One finger on a view. It remembers where it is, so lifting it needs no position. The target
+     * is the view method that takes the events: dispatchTouchEvent or onTouchEvent.
      */
-    private static MotionEvent event(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    private static final class Finger {
+
+        private final Consumer<MotionEvent> target;
+        private float x;
+        private float y;
+
+        Finger(Consumer<MotionEvent> target) {
+            this.target = target;
+        }
+
+        void down(float x, float y) {
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Lifts the finger at its last position. */
+        void up() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        /**
+         * Down time, event time and meta state are 0; x and y are in the view's own pixels, since
+         * every view is laid out at the origin.
+         */
+        private void send(int action, float x, float y) {
+            this.x = x;
+            this.y = y;
+            target.accept(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     /**
@@ -52,9 +83,20 @@
      * given even without a parent.
      */
     private static void layout(View view, int width, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
+    }
+
+    /** A measure spec that fixes one dimension to the given pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static float itemHeight(LoopView wheel) {
+        // Five items are visible when the wheel measures itself.
+        wheel.measure(exactly(100),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return wheel.getMeasuredHeight() / 5f;
     }
 
     @Test
@@ -66,16 +108,17 @@
         sideBar.setTvDialog(dialog);
         sideBar.setOnTouchLetterChangeListener(letters::add);
 
-        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+        Finger finger = new Finger(sideBar::dispatchTouchEvent);
+        finger.down(5, 5);
         // y 5 and y 8 both fall in the first 10 px band, so "A" is reported only once; y 265 falls
         // in band 26, the last one, "#".
-        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 8));
-        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 265));
+        finger.moveTo(5, 8);
+        finger.moveTo(5, 265);
         assertEquals(List.of("A", "#"), letters);
         assertEquals("#", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
 
-        sideBar.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 265));
+        finger.up();
         // Lifting the finger hides the letter dialog as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
@@ -90,11 +133,12 @@
         layout(hours, 100, 500);
         hours.setCurrentPosition(22);
         // Two and a bit items upwards: 22 -> 23 -> 0 (the wheel wraps).
-        hours.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 400));
+        Finger finger = new Finger(hours::onTouchEvent);
+        finger.down(50, 400);
         // Dragging up 2.2 items settles on the nearest whole item, 2 steps: 22 + 2 = 24 wraps to
         // 0, so this style's last item is 23.
-        hours.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 400 - 2.2f * itemHeight));
-        hours.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 400 - 2.2f * itemHeight));
+        finger.moveTo(50, 400 - 2.2f * itemHeight);
+        finger.up();
         assertEquals(0, hours.getSelectedItem());
 
         LoopView range = new LoopView(context);
@@ -111,13 +155,6 @@
         // On a looping wheel, -1 wraps to the last index, 2, and a wheel of plain items reports
         // that index.
         assertEquals(2, items.getSelectedItem());
-    }
-
-    private static float itemHeight(LoopView wheel) {
-        // Five items are visible when the wheel measures itself.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return wheel.getMeasuredHeight() / 5f;
     }
 
     @Test
@@ -147,11 +184,12 @@
         // that the drag below adds.
         float hourWidth = 120 * context.getResources().getDisplayMetrics().density;
 
-        ruler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 900, 50));
+        Finger finger = new Finger(ruler::onTouchEvent);
+        finger.down(900, 50);
         // Dragging left by half an hour's width moves the time later: 3600 + 1800 = 5400 s.
-        ruler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 900 - hourWidth / 2, 50));
+        finger.moveTo(900 - hourWidth / 2, 50);
         ruler.scrollView(0); // playback progress does not move a ruler being dragged
-        ruler.onTouchEvent(event(MotionEvent.ACTION_UP, 900 - hourWidth / 2, 50));
+        finger.up();
 
         // The drag start comes first, then one change for the single move, then the selected time
         // on release in HH:mm.
